When the credit card proposal status is one the empty-state screen does not specifically handle, the main card is left unfilled and the account card shortcut does nothing when tapped. For those statuses, show a neutral card that leads to the credit card area, and make the account card shortcut work. It should make no claim about a limit or an analysis. Handled statuses must behave as they do now.

setupContent branches on creditCardStatus.status, and its last branch is `else -> Unit`. Any status without a branch of its own therefore falls through without calling a show function. The comment above the `when` says as much: such a status leaves the card unconfigured. The cost goes beyond the main card, because each variant also wires the account card shortcut as part of its own setup. Skipping every variant means skipping that wiring too, so the user gets a screen where neither card leads anywhere.

I want the `else` branch to call a fourth variant, showFallbackState, shaped like the existing ones: it fills cardItem through setupEmptyStateCard and then calls setupAccountCard. I could route unknown statuses to showAnalysisState instead, but that would tell the user a request is under analysis when the status doesn't say so. Only wiring the account card shortcut in the `else` branch would be smaller, yet the main card would still be unfilled. A separate variant fixes both cards without making a false statement.

The wording has to stay neutral, so I reuse existing string resources that mention neither a limit nor an analysis. The title and the button share managecards_access_iti_credit_card, which is a little repetitive but saves adding new copy and translations for a rare case. The button starts externalRoutes.creditCardIntent() and finishes the activity, the same navigation the file header describes for the other variants. I log no tracker event from this button: reusing another variant's event would count these taps under the wrong state, and a dedicated event would have to be defined in the tracker first. The header comment says that every variant's button logs its own event and that there are three variants, so both statements need correcting, along with the comment above the `when`.

Take a status of IN_WAYOUT_ANALYSIS first. It reaches showAnalysisState under the present lines and still does afterwards, since its branch is untouched. Now take any ProposalStatus value that no branch lists. Today it evaluates to Unit, and neither setupEmptyStateCard nor setupAccountCard is called. With the new branch, the main card gets the credit card illustration, the neutral title and subtitle and a working button, and the shortcut is wired. A value added to ProposalStatus later would also land here instead of producing an unusable screen. Whether callers open this screen with unlisted values today still has to be checked, but the branch exists, so its outcome should be usable.

A test should pass an unlisted status and check that the main card shows the neutral title, that its button starts the credit card intent and finishes the activity, and that the account card shortcut responds. It should also confirm that the main button sends no tracker event. A second case with IN_WAYOUT_ANALYSIS should pin that a handled status still gets the analysis variant and not the fallback.

@@ -1,9 +1,10 @@
 /*
- * Shows an empty-state screen for the cards area and picks one of three card variants from a
+ * Shows an empty-state screen for the cards area and picks one of four card variants from a
  * credit card proposal status passed in the fragment arguments. onViewCreated reads that status,
  * wires the header, then fills the main card, so readStatusArgument must run before setupContent
- * reads the lateinit field. Each variant's button logs its own tracker event, starts the credit
- * card intent from externalRoutes and finishes the activity. Every variant also wires the same
+ * reads the lateinit field. Each variant's button starts the credit card intent from
+ * externalRoutes and finishes the activity; all but the fallback variant's button log their own
+ * tracker event first. Every variant also wires the same
  * account card shortcut. The analytics instance and the tracker are created lazily on first use
  * and then reused.
  */
@@ -94,8 +95,8 @@
     }
 
     private fun setupContent() {
-        // Statuses map to three layouts: approved, analysis, or a choice between approved and
-        // request for the onboarding group; any other status leaves the card unconfigured.
+        // Known statuses map to three layouts: approved, analysis, or a choice between approved and
+        // request for the onboarding group; any other status gets the neutral fallback layout.
         when (creditCardStatus.status) {
             ProposalStatus.AUTOMATIC_SETUP,
             ProposalStatus.PENDING_REFERRAL_TRANSACTION,
@@ -116,7 +117,28 @@
             ProposalStatus.WAYOUT_ANALYSIS_REJECTED,
             ProposalStatus.WAYOUT_REQUIRED,
             ProposalStatus.IN_WAYOUT_ANALYSIS -> showAnalysisState()
-            else -> Unit
+            else -> showFallbackState()
+        }
+    }
+
+    /**
+     * Used for statuses without a layout of their own, so the texts mention neither a limit nor an
+     * analysis. The button logs no tracker event, because the other variants' events would report
+     * the wrong state.
+     */
+    private fun showFallbackState() {
+        requireBinding().run {
+            cardItem.setupEmptyStateCard(
+                imageTypedValue = R.attr.ids_illustration_spoticon_creditCard,
+                title = getString(R.string.managecards_access_iti_credit_card),
+                subtitle = getString(R.string.managecards_your_iti_and_itau_cards_will_be_here),
+                buttonTitle = getString(R.string.managecards_access_iti_credit_card),
+                onClick =
+                {
+                    context?.startActivity(externalRoutes.creditCardIntent())
+                    activity?.finish()
+                })
+            setupAccountCard(this)
         }
     }
 
